The teaching-notice screen shows only a blank list when the server returns no notices. Users cannot tell whether nothing exists or the screen failed to load. When the result is empty or missing, the screen should briefly say there are no teaching notices.

Today `initView` attaches an empty `OfficeNotisAdapter` and fires one request. In `onNext`, the response's `getResultList()` is stored in `beans` and handed straight to `adapter.addData(beans)`. If the list is empty, the RecyclerView stays blank, exactly as it looks before the response arrives. If `getResultList()` returns null, null is passed to `addData`. What happens then depends on the adapter, and at best it is another silent blank screen. Nothing tells the user that the request succeeded but found nothing.

One option is a dedicated empty-state view. That would mean changing the activity's layout and toggling visibility, which reaches beyond this class. A short `Toast` is platform API and needs only an import. It fits a screen that loads once. I put the message in a small private helper, documented in the file's "功能:" style, so the wording sits in one place. The check goes in `onNext` before `addData`. For an empty or null list, I show the hint and return without touching the adapter. A non-empty list still goes to `addData` exactly as before. The existing comment about `beans` being replaced and `addData` deciding what is kept stays true. I use `OfficeNotisActivity.this` inside the anonymous listener because plain `this` there is the listener.

Some examples. A response whose `resultList` has three items behaves as today: `beans` holds three entries and `addData` receives all three. A response with an empty `resultList` currently calls `addData` with an empty list and shows nothing. With the new check, it shows "暂无任教通知" and leaves the adapter untouched. A null `resultList` takes the same hint path instead of reaching `addData(null)`.

Callers only open the activity, for example through the message centre's goto class, so nothing they rely on changes. A test driving the message centre into this screen should stub an empty result and check two things: the hint toast appears and the adapter has no rows. A second case with a non-empty result should confirm that the rows arrive and no toast is shown.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,8 +64,20 @@
                         // beans is replaced, not appended, on each response; only addData decides
                         // whether the adapter's earlier rows are kept.
                         beans = bean.getResultList();
+                        if (beans == null || beans.isEmpty()) {
+                            // Nothing to list: say so instead of leaving a silent blank screen.
+                            showEmptyNotice();
+                            return;
+                        }
                         adapter.addData(beans);
                     }
                 }, this));
     }
+
+    /**
+     * 功能: 无任教通知时提示
+     */
+    private void showEmptyNotice() {
+        Toast.makeText(OfficeNotisActivity.this, "暂无任教通知", Toast.LENGTH_SHORT).show();
+    }
 }
